The first group of candidates from predictParkingSpots, the time-window ones, should only list places that were actually visited in that window. Today, when fewer than six places have visits there, the group is padded with places that have a count of zero. Those entries look like window matches but carry no signal for the current time.

predictParkingSpots sorts timeHist with a SlotRangeComparator over slot1..slot4, which is one hour back to two hours ahead. It then takes the first six entries unconditionally. For each one it computes sum with countRange(slot1, slot4) and adds a ParkingSpot2 of TYPE_DAY_WINDOW, whatever that sum is. The only limit is the position in the sorted list. So a user with a small history, or one who rarely parks at this time of day, gets window candidates whose count is 0. A consumer of the list cannot tell these apart from genuine window matches except by checking the count. The groups that follow already cover "frequent overall" places, so the window group only adds value when its entries really have visits in the window.

I keep the group capped at six but count only the entries that are added. Any entry whose window sum is not positive is skipped. Another approach is to stop at the first zero, which relies on the comparator ordering by descending window count. That is probably how it works, but I would rather not depend on it. Skipping and continuing gives the same result when the ordering holds and stays correct if it does not. The later groups built by collectCandidates or collectDefaultCandidates are not touched. The stale flag and the other fields of each ParkingSpot2 are computed exactly as before.

Take a history of four places where only two have visits between slot1 and slot4. Today the result starts with four TYPE_DAY_WINDOW entries, two of them with count 0. After the change it starts with just the two visited places. With ten places, seven of them visited in the window, the first six visited ones are taken, so the type-1 group has six entries either way. If nothing at all was visited in the window, the type-1 group is empty and the list begins directly with the per-criterion candidates. Callers that assumed a fixed number of leading type-1 entries, up to six, must now read the type field instead.

A test should pin down that no TYPE_DAY_WINDOW entry has a count of 0, and that at most six appear. The method doc has to be updated, because it promises the top six places.

@@ -501,8 +501,9 @@
 	}
 	
 	/**
-	 * Builds a candidate list from several histories. The top six places in the window from one
-	 * hour back to two hours ahead come first, tagged type 1. Per-criterion candidates follow.
+	 * Builds a candidate list from several histories. Up to six places with at least one visit in
+	 * the window from one hour back to two hours ahead come first, tagged type 1; places never
+	 * visited in that window are left out of this group. Per-criterion candidates follow.
 	 * Duplicates across groups are kept.
 	 */
 	public static List<ParkingSpot2> predictParkingSpots(Timestamp time, Context context) {
@@ -574,10 +575,14 @@
 		
 		//sort by the window from 1 hour back to 2 hours forward
 		Collections.sort(timeHist, new SlotRangeComparator(slot1,slot4));
-		//take the top 6 for this time window
-		for(int j=0;j< timeHist.size() && j < 6;j++){
+		//take the top 6 for this time window, skipping places with no visits in it
+		int windowCount = 0;
+		for(int j=0;j< timeHist.size() && windowCount < 6;j++){
 			boolean staleTimeSlot = false;
 			sum = timeHist.get(j).countRange(slot1, slot4);
+			if(sum <= 0){
+				continue;
+			}
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// Marked stale when the last visit is more than 30 days before the current time.
 			if((now.getTime() - timeHist.get(j).getLastVisit().getTime() > MONTH_MS)){
@@ -587,6 +592,7 @@
 					new LatLng(timeHist.get(j).getLatitude(), timeHist.get(j).getLongitude()),
 					sum,ParkingSpot2.TYPE_DAY_WINDOW,staleTimeSlot,timeHist.get(j).getLastVisit(),timeHist.get(j).getName());
 			locations.add(p);
+			windowCount++;
 		}
 		//add the rest, the above could contain these but its sorted by time this will be sorted totalhits
 		boolean work = true;
